The upline SMS registration result handler gives the user poor feedback. A "successful" reply that lacks the token or qid is still recorded as a login and may close the activity. If recording the login throws, the progress dialog simply disappears and nothing else happens. Newly created accounts never get a message at all, because the register message can never be chosen. Unusable replies and failures while recording should lead the user to the same failure message and alternative options as a failed registration. New accounts should be told they were registered.

Today onSuccess dismisses the progress dialog and reads qt, qid, account, REG_ACCOUNT_ALREADY_EXIST, randpwd and mobile with the opt accessors. It shows a toast only inside `if (reg)`, then passes everything to UserLoginManager.onLoginSucceeded and finishes the activity when reg is true or randpwd is non-empty. Any exception lands in a catch block that only writes a debug log. onFail, by contrast, dismisses the dialog, shows regist_failed_try_other_way and calls activity.showOtherWay(), so the user has somewhere to go.

That leaves three gaps, all in how the user learns the outcome. First, optString returns an empty string for a missing key, so a reply without qt or qid passes straight into onLoginSucceeded. Because a missing REG_ACCOUNT_ALREADY_EXIST counts as true, such a reply also closes the activity with a "successful login" toast, even though there is nothing to log in with. Second, when anything throws, the catch block swallows it. The dialog is already gone and the user is left on the screen with no message and no alternative offered. Third, the toast sits inside `if (reg)`, so the ternary `reg ? R.string.successful_login : R.string.successful_register` always picks the login string. A newly registered user sees nothing.

My fix gives every outcome the right feedback. After reading qt and qid, I check both with StringUtils.isNotEmpty, which the file already uses. If either is empty, the reply goes down the failure path and the method returns. No login is recorded and the activity stays open with the alternatives showing. To avoid duplicating the toast-and-other-ways sequence, I move it from onFail into a private helper. onFail keeps its debug log and its own dismissProgressDialog call, then delegates. The onSuccess path does not dismiss again because it already did so at the top.

For the catch block I need to know whether the login was already recorded. If onLoginSucceeded completed and something later throws, telling the user registration failed would be false, and offering other ways to register would invite a second account. So a local `recorded` flag starts false before the try and becomes true right after onLoginSucceeded. The catch falls back to the failure path only while it is still false. The comment above the catch claims exceptions are only logged, which stops being true, so I rewrite it.

I also move the success toast. If it stayed before onLoginSucceeded, a throw inside that call would show "successful login" and then immediately the failure toast. Placing the toast after `recorded = true` means a success message only appears once the login is actually stored. With the toast out of the `if (reg)` guard, the existing ternary finally does its job: successful_login when the account already existed, successful_register when it is new. The finish condition `reg || StringUtils.isNotEmpty(password)` stays as it is, and the toast still comes before finish(). The class comment at the top says failures show a toast and the other options. I extend it to cover unusable replies and failures while recording.

I considered a simpler alternative: calling onFail() from the catch block and for empty fields. onFail logs "doRegister onSucceed" and dismisses the dialog a second time, which would muddy the debug output for these cases. A small private helper keeps each entry point's logging its own and is easy to read. I also considered rejecting replies with an empty account or username. But onLoginSucceeded may well tolerate those, and qt and qid are the two values a login plainly cannot do without, so I limit the check to them.

Two examples show the difference. A reply carrying qt "abc" with an empty qid currently yields reg true, the successful_login toast, a login recorded with an empty qid and a finished activity. With the new lines it yields the regist_failed_try_other_way toast and showOtherWay(), no login and an open activity. A reply with qt "t", qid "1", REG_ACCOUNT_ALREADY_EXIST false and randpwd "x" currently shows no toast, records the login and finishes. With the new lines it records the login, shows successful_register and finishes. With the same reply but an empty randpwd, the activity still stays open as before, now with the register toast.

There are edge cases. If result itself is null, reading qt throws inside the try. recorded is false, so the user now gets the failure path where before there was silence. If the helper's own getString or showToast throws inside the try after the early check, the catch would run the helper once more. That needs a missing resource and is not worth extra guarding. The early return skips finish(), which is intended. Only UplineLoginActivity constructs this listener, through SmsRegister with the single-argument constructor, and neither the constructor nor the callback signatures change.

A test should feed onSuccess replies with an empty qt, an empty qid, and both present. It should assert that onLoginSucceeded is not called and showOtherWay is called in the first two cases. It should check that REG_ACCOUNT_ALREADY_EXIST false produces the successful_register toast and true or absent produces successful_login. Making onLoginSucceeded throw should produce the failure toast and showOtherWay with no success toast. Making a call after recording throw, such as finish, should not produce the failure path.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an upline SMS registration for UplineLoginActivity. On success it
  * dismisses the progress dialog, reads the account fields from the JSON reply, records the login
- * through UserLoginManager and may finish the activity. On failure it shows a toast and the
- * activity's other options.
+ * through UserLoginManager and may finish the activity. On failure, or when the reply lacks the
+ * qt or qid field or the login cannot be recorded, it shows a toast and the activity's other
+ * options.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -30,9 +31,20 @@
 					"UplineSmsRegister onSucceed");
 		}
 		activity.dismissProgressDialog();
+		boolean recorded = false;
 		try {
 			String token = result.optString("qt");
 			String qid = result.optString("qid");
+			// Without a token and qid there is nothing to log in with, so the reply is treated
+			// like a failed registration and the activity stays open.
+			if (!StringUtils.isNotEmpty(token) || !StringUtils.isNotEmpty(qid)) {
+				if (Logger.isDebug()) {
+					Logger.debug(UplineLoginActivity.class.getSimpleName(),
+							"uplineSmsRegister reply lacks qt or qid");
+				}
+				showFailure();
+				return;
+			}
 			String domain = result.optString("account");
 			// A missing REG_ACCOUNT_ALREADY_EXIST key counts as true, and optString gives an empty
 			// string for absent keys.
@@ -40,12 +52,6 @@
 			String password = result.optString("randpwd");
 			String phone = result.optString("mobile");
 
-			if (reg) {
-				int msg = reg ? R.string.successful_login
-						: R.string.successful_register;
-				String tip = activity.getString(msg);
-				activity.showToast(tip);
-			}
 			String user_name = result.optString("username");
 			String account = result.optString("loginemail");
 			String nick_name = result.optString("nickname");
@@ -54,6 +60,14 @@
 			UserLoginManager.getInstance().onLoginSucceeded(domain, qid, token,
 					user_name, account, nick_name, avatar, phone,
 					2, default_avatar, Build.MODEL);
+			recorded = true;
+
+			// The toast follows the recorded login so that a failure while recording never
+			// shows a success message first. New accounts get the register message.
+			int msg = reg ? R.string.successful_login
+					: R.string.successful_register;
+			String tip = activity.getString(msg);
+			activity.showToast(tip);
 
 			// The activity closes when reg is true or a non-empty randpwd came back; otherwise it
 			// stays open.
@@ -61,11 +75,15 @@
 				activity.finish();
 			}
 		} catch (Exception e) {
-			// Any exception during parsing or login is only logged, and only when Logger.isDebug
-			// is true; the dialog has already been dismissed by then.
+			// An exception is logged when Logger.isDebug is true. If it happened before the login
+			// was recorded, the user gets the same toast and other options as on a failed
+			// registration; the dialog has already been dismissed by then.
 			if (Logger.isDebug()) {
 				Logger.debug(UplineLoginActivity.class.getSimpleName(),
 						"uplineSmsRegister failed. ", e);
+			}
+			if (!recorded) {
+				showFailure();
 			}
 		}
 
@@ -78,6 +96,11 @@
 					"doRegister onSucceed");
 		}
 		activity.dismissProgressDialog();
+		showFailure();
+	}
+
+	// Tells the user the registration did not work and offers the activity's other options.
+	private void showFailure() {
 		String tip = activity
 				.getString(R.string.regist_failed_try_other_way);
 		activity.showToast(tip);
